Storing the downloaded signal lists can leave the local tables half updated. If one entry of the compatible signal list is malformed, the entries before it are already saved while later versions keep their old config. A write that fails can still be reported as success, sometimes without a log entry. Each list should be stored completely or not at all, so that the protocol versions always come from the same list. Both store methods should return false and log the error when the database write fails, instead of returning true or throwing. An unusable compatible list, including a null one, should also give false.

The compatible signal store does two jobs in one loop. For each config entry it reads the JSON fields, then opens the database, looks for an existing row, updates or inserts, and closes the database again. Parsing of the second entry therefore starts only after the first entry is already on disk. Nothing ties the entries of one list together, although they arrive as one list.

The consequence shows as soon as an entry is incomplete. Take a list with two config entries, the first for proto_ver 1.00 and complete, the second for 2.00 without its signals array. Under the present lines the 1.00 row is written and the database is closed, then getJSONArray("signals") throws on the second entry, the JSONException is logged and the method returns false. The table now holds the new config for 1.00 beside whatever was there for 2.00. The result says the list failed, yet part of it is live. The existing comment in that catch block even admits it.

The second weakness is how write failures are reported. The compatible store ends with an empty catch for Exception, followed by return true. If getWritableDatabase throws, nothing is stored, nothing is logged and the caller is told that all went well. The insert call has a quieter form of the same trouble: SQLiteDatabase.insert returns -1 on an SQL error instead of throwing, that value is ignored, and the next line logs a successful insert.

The master list store has only one row, so it cannot be half written, but it shares the reporting fault. A failed insert there also ends in return true. An exception from the update or from opening the database is not a JSONException, so it escapes the method altogether, and the close call at the end is skipped. The two methods answer the same failure in opposite ways, one by silence and one by throwing.

I want to separate the two jobs. addUpdateCompatibleSignalToDB first turns every config entry into a ContentValues row and collects the rows in a list. Only when the whole list has been read does it hand them over for storage. A malformed entry is then found before the database is touched. The conversion of one entry goes into its own small method, createCompatibleSignalRow, which keeps the packed supp_sig object exactly as it is now, because getCompatibleSignalByVC splits that string again and saved rows must stay readable.

Parsing first is not enough, since a write can also fail halfway through the list. So the rows go into storeRowsByProtocolVersion, which wraps the loop in one transaction. setTransactionSuccessful is reached only after the last row, and endTransaction sits in a finally block, so any exception on the way rolls back everything written for this list. For that to work the insert must signal its errors, which is why I use insertOrThrow there and not insert.

A transaction around the present loop alone would also give all or nothing, and it would be a smaller step. I prefer parsing ahead of it because the database is then not held open and locked while JSON is taken apart, and because the storage part becomes independent of the JSON shape. That is what lets the master store use the same method with a single row. Otherwise the query, update, insert and close sequence would stay duplicated, and the error handling would have to be mended twice.

The lookup query disappears. The present code queries only to learn whether a row exists, and it opens and closes a cursor for that. SQLiteDatabase.update already returns the number of rows it changed, so zero means there is no row for that proto_ver and an insert is due. The condition and the key column stay the same, and each protocol version still keeps one row. I do not use a replace on conflict, because that depends on a unique constraint on proto_ver, and whether the table has one would have to be checked in the schema.

With the two-entry example, the new lines behave differently in the way I want. The first entry becomes a row in memory, the second throws inside createCompatibleSignalRow, the error is logged and the method returns false with no row changed for 1.00 or 2.00. In the other example, a valid list with a database that cannot be opened, the present compatible store returns true without a trace. The new one logs the exception in storeRowsByProtocolVersion and returns false.

There is a cost to name. A list with one bad entry used to deliver the good entries in front of it, and now it delivers none. I think that is right, because which entries got through depended purely on their order, and a caller could not tell. The visible effect is that the previous config stays in use until a sound list arrives. On an empty table it means that there is no config at all, which is the same result as for a list whose first entry is broken today.

Some edge cases need care. If the same proto_ver appears twice in one list, the last one still wins, because the second update sees the row written earlier in the same transaction. An empty config array still gives true. A null string makes the JSON constructor throw something other than a JSONException, which the empty catch swallows today; I catch Exception around the parsing so that it still does not escape, but it now gives false and a log entry. The parsing in the master store keeps its JSONException catch as it is.

For callers the change is compatible. BootLoader calls addUpdateCompatibleSignalToDB as a bare statement and drops the result, so a false in place of a true does not alter its path, and no new exception reaches it. The response callback for the compatible list ignores the result too, and I only correct its comment so that it covers write failures as well. The stored columns are the same, so a lookup for version 1.00 with a vehicle code reads the rows as before. The verbose log text becomes one line per stored list, written after the commit and not before it.

Closing the database moves into a finally block, so it is released on failure too. One risk is not new: DBHelper probably hands out a shared database object, so another thread that closes it in the middle of a write can disturb the store. Today that could lose single rows in silence. With the transaction the whole list is refused and the failure is logged, which is the better outcome, though the sharing itself still has to be checked separately.

Tests should pin the rollback first: store a list for 1.00, then offer one with a changed 1.00 entry and a broken second entry, and assert false and the old 1.00 signals. A second case should make a write fail after a good row and expect the same. Beyond that, a valid list for two versions should give true and both rows, storing it twice should leave one row per proto_ver, a null compatible list should give false, and the master store should return false when the database cannot be written.

@@ -4,8 +4,8 @@
  * token is empty. When a response arrives, the body is read into a string and passed to the
  * matching store method. Both tables are keyed by protocol version: COMPATIBLE_SIGNAL holds one
  * packed compatible-signal config per version, and SIGNAL_MASTER holds one master list per
- * version. getCompatibleSignalByVC reads the stored config for a version and picks the signal
- * index list for one VC code.
+ * version. Each received list is stored completely or not at all. getCompatibleSignalByVC reads
+ * the stored config for a version and picks the signal index list for one VC code.
  */
 package com.misavex.connectnext.oauth;
 
@@ -30,7 +30,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -87,8 +90,8 @@
                         // stores nothing.
                         if (response.body() != null) {
                             String strContentString = convertStreamToString(response.body().byteStream());
-                            // The boolean result is not checked, so a parse failure leaves only a
-                            // log entry.
+                            // The boolean result is not checked, so a parse or write failure
+                            // leaves only a log entry and the rows that were stored before.
                             addUpdateCompatibleSignalToDB(strContentString);
                         }
                         LogUtil.v(TAG, "Response::" + null);
@@ -109,56 +112,48 @@
     /**
      * <b>Add or Update compatible signals to DB.</b>
      *
+     * The list is stored as a whole: if any entry cannot be parsed or written, no row changes.
+     *
      * @param strCompatibleSignalList Compatible signals for Vehicle.
-     * @return <b>false</b> if the JSON could not be parsed, otherwise <b>true</b>.
+     * @return <b>true</b> if the whole list was stored, otherwise <b>false</b>.
      */
     public boolean addUpdateCompatibleSignalToDB(String strCompatibleSignalList) {
         // Expects a string of the form {"data":{"config":[...]}}, where each config entry has
         // proto_ver, config_ver, supp_sig and signals. For each entry, the supp_sig and signals
         // arrays are packed into one JSON object string in the supp_sig column, which
         // getCompatibleSignalByVC later splits again.
-        try {
-            ContentValues values = new ContentValues();
+        List<ContentValues> rows = new ArrayList<>();
+        try {
             JSONObject dataObject = new JSONObject(strCompatibleSignalList).getJSONObject("data");
             JSONArray configArray = dataObject.getJSONArray("config");
             for (int i = 0, size = configArray.length(); i < size; i++) {
-                JSONObject jsonObject = configArray.getJSONObject(i);
-                JSONArray protoVerArray = jsonObject.getJSONArray("supp_sig");
-                JSONObject protoVerObject = new JSONObject();
-                JSONArray sigArray = jsonObject.getJSONArray("signals");
-                protoVerObject.put("supp_sig", protoVerArray);
-                protoVerObject.put("signals", sigArray);
-                values.put("proto_ver", jsonObject.getString("proto_ver"));
-                values.put("config_ver", jsonObject.getString("config_ver"));
-                values.put("supp_sig", protoVerObject.toString());
-                // The database is opened, and closed at the end of the loop body, once per config
-                // entry.
-                SQLiteDatabase sqLiteDatabase = DBHelper.getInstance(BootLoader.getContext()).getWritableDatabase();
-                String selection = "proto_ver=?";
-                String[] selectionArgs = new String[]{jsonObject.getString("proto_ver")};
-                // Only the row count matters here: an existing row for this proto_ver is updated,
-                // otherwise a new one is inserted, so each protocol version keeps a single row.
-                Cursor cursor = sqLiteDatabase.query("COMPATIBLE_SIGNAL", new String[]{"config_ver"}, selection, selectionArgs, null, null, null);
-                if (cursor != null && cursor.getCount() > 0) {
-                    sqLiteDatabase.update("COMPATIBLE_SIGNAL", values, selection, selectionArgs);
-                    LogUtil.v(TAG, "Supported Signal Updated successfully :" + cursor.toString());
-                } else {
-                    sqLiteDatabase.insert("COMPATIBLE_SIGNAL", null, values);
-                    LogUtil.v(TAG, "Supported Signal inserted successfully ");
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
-                sqLiteDatabase.close();
-            }
-        } catch (JSONException ex) {
-            // On a parse error false is returned, but rows already written for earlier config
-            // entries stay stored.
+                rows.add(createCompatibleSignalRow(configArray.getJSONObject(i)));
+            }
+        } catch (Exception ex) {
+            // The database has not been touched yet, so all stored rows stay as they were.
             LogUtil.printStackTrace(ex);
             return false;
-        } catch (Exception ex) {
-        }
-        return true;
+        }
+        return storeRowsByProtocolVersion("COMPATIBLE_SIGNAL", rows);
+    }
+
+    /**
+     * <b>Build the COMPATIBLE_SIGNAL row for one config entry.</b>
+     *
+     * @param configObject One entry of the config array.
+     * @return The column values, with supp_sig and signals packed into the supp_sig column.
+     * @throws JSONException if a required field is missing or has the wrong type.
+     */
+    private ContentValues createCompatibleSignalRow(JSONObject configObject) throws JSONException {
+        JSONObject packedSignalObject = new JSONObject();
+        packedSignalObject.put("supp_sig", configObject.getJSONArray("supp_sig"));
+        packedSignalObject.put("signals", configObject.getJSONArray("signals"));
+
+        ContentValues values = new ContentValues();
+        values.put("proto_ver", configObject.getString("proto_ver"));
+        values.put("config_ver", configObject.getString("config_ver"));
+        values.put("supp_sig", packedSignalObject.toString());
+        return values;
     }
 
     /**
@@ -216,26 +211,51 @@
             values.put("proto_ver", dataObject.getString("proto_ver"));
             values.put("config_ver", dataObject.getString("config_ver"));
             values.put("sig_master", jsonObject.toString());
-            SQLiteDatabase sqLiteDatabase = DBHelper.getInstance(BootLoader.getContext()).getWritableDatabase();
-            String selection = "proto_ver=?";
-            String[] selectionArgs = new String[]{dataObject.getString("proto_ver")};
             // Upserts by proto_ver, so each protocol version keeps one master row.
-            Cursor cursor = sqLiteDatabase.query("SIGNAL_MASTER", null, selection, selectionArgs, null, null, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                sqLiteDatabase.update("SIGNAL_MASTER", values, selection, selectionArgs);
-                LogUtil.v(TAG, "Signal Master updated successfully ");
-            } else {
-                sqLiteDatabase.insert("SIGNAL_MASTER", null, values);
-                LogUtil.v(TAG, "Signal Master inserted successfully ");
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-            sqLiteDatabase.close();
-            return true;
+            return storeRowsByProtocolVersion("SIGNAL_MASTER", Collections.singletonList(values));
         } catch (JSONException ex) {
             LogUtil.printStackTrace(ex);
             return false;
+        }
+    }
+
+    /**
+     * <b>Store rows keyed by protocol version, either all of them or none.</b>
+     *
+     * @param tableName Table to write to; it must have a proto_ver column.
+     * @param rows      Rows to store, each with a proto_ver value.
+     * @return <b>true</b> if every row was stored, otherwise <b>false</b>.
+     */
+    private boolean storeRowsByProtocolVersion(String tableName, List<ContentValues> rows) {
+        SQLiteDatabase sqLiteDatabase = null;
+        try {
+            sqLiteDatabase = DBHelper.getInstance(BootLoader.getContext()).getWritableDatabase();
+            sqLiteDatabase.beginTransaction();
+            try {
+                for (ContentValues values : rows) {
+                    String[] selectionArgs = new String[]{values.getAsString("proto_ver")};
+                    // An existing row for this proto_ver is updated, otherwise a new one is
+                    // inserted, so each protocol version keeps a single row.
+                    if (sqLiteDatabase.update(tableName, values, "proto_ver=?", selectionArgs) == 0) {
+                        // insert would only return -1 on an error; the exception is needed to
+                        // leave the loop and roll back.
+                        sqLiteDatabase.insertOrThrow(tableName, null, values);
+                    }
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this rolls back every row of the list.
+                sqLiteDatabase.endTransaction();
+            }
+            LogUtil.v(TAG, tableName + " rows stored successfully: " + rows.size());
+            return true;
+        } catch (Exception ex) {
+            LogUtil.printStackTrace(ex);
+            return false;
+        } finally {
+            if (sqLiteDatabase != null) {
+                sqLiteDatabase.close();
+            }
         }
     }
 
